Fixed test values can only replace both tilt axes at once, and always with the same number. That makes it impossible to drive the A and B axes differently, for example to see how stability, motion detection and 180-degree checksums behave when only one axis moves while the other keeps the probe's live value. Each axis should be able to take its own repeating sequence, or none. The current single-sequence override must keep working for both axes. Replacing the values should also restart the sequence from its first entry rather than continuing from an old position.

Today the override support in onResponse is all or nothing. When overrideValues is non-null, both aVal and bVal are read from the same slot, overrideValues[overrideIndex]. The index advances once and wraps at the array length, and both response.a and response.b are rewritten to that one number. When it is null, both axes are parsed from the probe's strings. Nothing sits between those two cases. I cannot hold one axis still while the other swings, and I cannot feed the two axes different shapes of data.

That matters because most of what this class does is per axis. There are two stability stabilizers, and B's verdict can lower A's. There are two motion stabilizers with different firing rules, because only B is throttled by the motion delay. In mode180 there are two checksums. The most useful manual or test scenario is to move one axis and leave the other alone, and the single shared array cannot express it. Elsewhere the program only calls overrideValues with one array, {-5000, 5000}, so that entry point must keep its exact meaning of the same values on both axes.

There is also a latent fault in the current setter. overrideValues(int[]) replaces the array but leaves overrideIndex where it was. Suppose values {10, 20} have been used for one reply, so the index is 1, and then {5} is installed. The next reply reads overrideValues[1] on a one-element array and throws ArrayIndexOutOfBoundsException inside the lock on the callback thread, and the polling loop dies. Any per-axis version needs its own index, and installing new values should rewind it, so I fix this as part of the same work rather than leaving the new overload with the same trap.

I considered keeping one array and adding a mode switch, or a second array that is only consulted when the first is set. Both make the null handling awkward. Two independent array and index pairs read more simply. overrideValues and overrideIndex stay as the A axis, and I add overrideBValues with overrideBIndex for B. The existing single-array method then just delegates with the same array for both axes. Because both indices start at 0 and the arrays have the same length, the two positions advance in lockstep and produce exactly the pairs the old code produced: {10, 20} still gives 10/10, 20/20, 10/10. I keep the field name overrideValues rather than renaming it to something A-specific, because it is protected and something outside this class may extend it.

The new two-argument overload takes an A array and a B array, and either may be null. Null for an axis means that axis goes back to parsing the probe's string. Both indices are reset to 0 under the lock, which is the same lock onResponse holds while reading them, so a reply in flight sees either the old pair or the new pair, never a mix of the old array with the new index.

In onResponse, the block under the lock splits into two independent halves with the same structure. Each axis either parses its string or takes its next override value, advances and wraps its own index, and rewrites its own response string. The rest of the method only uses aVal, bVal and the response strings, so stabilizers, motion counting, listeners and the mode180 checksum parsing all pick up the mixed values without further changes. The checksum code re-parses response.a and response.b, and those strings hold the override values for overridden axes and the probe's values otherwise, which is what I want.

One subtle difference: previously, with overrides active, neither string was parsed, so a malformed probe string was harmless. Now only the overridden axes skip parsing. That is inherent to the feature, because a live axis has to be parsed, and it matches the no-override path. Empty arrays still fail on the first reply, as they do today. I leave that alone because nothing asks for it.

As an example, take a reply whose strings are a "+0123" and b "+0042". Under the present lines with overrideValues(new int[]{-5000, 5000}), aVal and bVal are both -5000, then both 5000. Under the new lines, the same call gives the same result. With overrideValues(new int[]{-5000, 5000}, null), aVal alternates -5000 and 5000 while bVal is 42 from the probe, and response.b stays "+0042". With overrideValues(null, new int[]{7}), aVal is 123 and bVal is 7 on every reply.

Callers only notice one difference in existing usage. A repeated single-array call now restarts its sequence at the first value instead of continuing from the previous position. Nothing relies on that position, since it could only crash when the arrays differed in length. I also rewrite the comment above the override block, which claims both axes always share a value, and the field comment, and I add a line to the class description.

A test should drive onResponse with a stub response and assert several things: single-array overrides give identical, cycling values on both axes; a null A with a B array leaves A parsed from the string and rewrites only b; arrays of different lengths wrap independently, so {1, 2} and {9} give 1/9, 2/9, 1/9; and installing a shorter array after a longer one restarts at index 0 instead of throwing.

@@ -5,7 +5,8 @@
  * notifies the listeners, waits 300 ms and requests again while enabled. record() then copies the
  * latest or latest stable response into the Reading slot for the current depth, using the
  * 180-degree arrays when mode180 is set. The lock guards the response fields and override values,
- * which both the request callback and callers touch.
+ * which both the request callback and callers touch. Fixed values can stand in for either axis,
+ * or both, in place of the probe's readings.
  */
 package com.alnerio.digitiltreader.core;
 
@@ -74,11 +75,17 @@
 	protected int crcFailures;
 	protected Object lock = new Object();
 	/**
-	 * When set, onResponse substitutes these values in turn for both axes; overrideIndex points at
+	 * When set, onResponse substitutes these values in turn for the A axis; overrideIndex points at
 	 * the next one.
 	 */
 	protected int[] overrideValues;
 	protected int overrideIndex;
+	/**
+	 * The same for the B axis, with its own position in overrideBIndex. Overriding both axes with
+	 * one array stores it in both fields, so the two positions advance together.
+	 */
+	protected int[] overrideBValues;
+	protected int overrideBIndex;
 	
 	public Survey(Context context) {
 		this.stabilizerA.setSampleSize(DigitiltReader.getShared().getStabilitySampleSize());
@@ -256,21 +263,30 @@
 		boolean ready = false;
 		 
 		synchronized (this.lock) {
-			// With overrides, both axes get the same value and the response strings are rewritten,
-			// so listeners and record see it. For example, values {10, 20} give 10, 20, 10 on
-			// successive replies.
+			// Each overridden axis takes its next value and has its response string rewritten, so
+			// listeners and record see it; an axis without overrides keeps the probe's value. For
+			// example, A values {10, 20} give 10, 20, 10 on successive replies.
 			if (this.overrideValues == null) {
 				aVal = Integer.valueOf(response.a.replace("+", ""));
+			} else {
+				aVal = this.overrideValues[this.overrideIndex];
+				this.overrideIndex++;
+				
+				if (this.overrideIndex >= this.overrideValues.length) {
+					this.overrideIndex = 0;
+				}
+				response.a = Integer.valueOf(aVal).toString();
+			}
+			
+			if (this.overrideBValues == null) {
 				bVal = Integer.valueOf(response.b.replace("+", ""));
 			} else {
-				aVal = overrideValues[overrideIndex];
-				bVal = overrideValues[overrideIndex];
-				this.overrideIndex++;
-				
-				if (this.overrideIndex >= overrideValues.length) {
-					this.overrideIndex = 0;
-				}
-				response.a = Integer.valueOf(aVal).toString();
+				bVal = this.overrideBValues[this.overrideBIndex];
+				this.overrideBIndex++;
+				
+				if (this.overrideBIndex >= this.overrideBValues.length) {
+					this.overrideBIndex = 0;
+				}
 				response.b = Integer.valueOf(bVal).toString();
 			}
 			
@@ -516,11 +532,22 @@
 	}
 	
 	/**
-	 * Null restores parsing of the probe's own values.
+	 * Both axes take the same values. Null restores parsing of the probe's own values.
 	 */
 	public void overrideValues(int[] values) {
+		overrideValues(values, values);
+	}
+	
+	/**
+	 * Each axis takes its own values in turn, starting from the first; null for an axis restores
+	 * parsing of the probe's own value for that axis.
+	 */
+	public void overrideValues(int[] aValues, int[] bValues) {
 		synchronized (this.lock) {
-			this.overrideValues = values;
+			this.overrideValues = aValues;
+			this.overrideIndex = 0;
+			this.overrideBValues = bValues;
+			this.overrideBIndex = 0;
 		}
 	}
 }
